When no region contains the point, or the region table has never been loaded, the page lookup quietly returns page 1. Nothing records that a miss happened. Out-of-range points and a missing setListPoint call then look like real page-1 hits. Misses should leave a visible warning.

getPage scans listPoint for the first region whose bounds contain (x, y). Start bounds are exclusive and end bounds inclusive. When the scan finds nothing it returns 1, and the comment there already says this hides the difference between a miss and a real page-1 point. The class has no logging at all, so whoever sees ink land on page 1 has no way to tell whether the coordinates were out of range, sat on an exclusive start edge, or arrived before setListPoint filled the table.

The return value cannot change, because callers rely on the fallback: getPage(5000, 0) must keep returning 1. So the fix is diagnostic only. The miss branch logs a warning through java.util.logging, which the standard library already provides, so there is no new dependency. I split the message into two cases. An empty listPoint means setListPoint was never called, which is a wiring mistake. A non-empty list means the point really lies outside every region. The second message reports the point and listPoint.size(), so a doubled table from a repeated setListPoint also shows up as 44 rather than 22. I use plain string concatenation rather than MessageFormat parameters so the coordinates are not printed with grouping separators like 4,190,560.

I keep this to getPage. It is the getter whose fallback most plausibly misleads, since 1 is a valid page. The edge getters are usually called right alongside it for the same point, so one warning per lookup is enough and the log does not fill with five copies of it. The comment above the fallback gets rewritten so it no longer claims there is no way to notice a miss.

Examples: getPage(5000, 0) returns 1 today and still returns 1, but now it also logs that the point (5000.0, 0.0) lies in none of the 22 page regions. getPage(200, 4190600) on a fresh instance without setListPoint returns 1 both before and after, and now it logs that no regions are loaded. A test should confirm the existing return values stay the same. Optionally it can attach a handler to the logger and check that exactly one warning is emitted on a miss and none on a hit such as (300, 4190600).

@@ -10,8 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PointLibrary {
+    /**
+     * Reports lookups that match no region, since their fallback results look like page 1.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PointLibrary.class.getName());
     /**
      * Regions in insertion order; the first region containing a point wins, and nothing ever
      * removes entries.
@@ -250,8 +255,15 @@
             if(listPoint.get(i).getXStart()<x && x<=listPoint.get(i).getXEnd() && listPoint.get(i).getYStart()<y && y<=listPoint.get(i).getYEnd())
                 return listPoint.get(i).getPage();
         }
-        // Returns 1 on a miss, so callers cannot tell an out-of-range point from one that really
-        // lies on page 1.
+        // Returns 1 on a miss, so the return value cannot tell an out-of-range point from one that
+        // really lies on page 1; the warning logged here is the only sign of a miss.
+        if(listPoint.isEmpty()){
+            LOGGER.warning("No page regions loaded (setListPoint not called); point ("
+                    + x + ", " + y + ") falls back to page 1");
+        }else{
+            LOGGER.warning("Point (" + x + ", " + y + ") lies in none of the "
+                    + listPoint.size() + " page regions (start bounds are exclusive); falling back to page 1");
+        }
         return 1;
     }
 }
